The debug floating button cannot be put out of the way and brought back. A hide method exists, but nothing ever shows the button again. Calling init a second time while the button exists does nothing, so after a user switch the dialog keeps showing the first username until the button is removed and rebuilt. Testers need a way to hide the button from its own dialog when it covers the screen they are checking. A later init should show the button again, in the same place, and the dialog should show the newest username.

Today init builds the button only when floatBtn is null. The comment on that check says so plainly: a repeated init does nothing while a button exists, and any username passed later is ignored until removeAllWindow runs. The username is not stored anywhere. It is captured as a final parameter, handed to floatBtnEvent, captured again by the anonymous touch listener, and finally passed to openBigWindow, which puts it into the TextView as "用户：" plus the name. So the name the dialog shows is fixed for the whole life of the button.

The second gap is hideFloatWindow. It sets the button to View.GONE, and its own comment says the view stays attached with its position but that nothing in the class ever makes it visible again. Once hidden, the button is stuck. The only way out is removeAllWindow followed by init. That also throws away the dragged position, because initFloatWindowManage rebuilds wmParams from the screen size. Nothing in the dialog calls hideFloatWindow either, so a tester who finds the orange button sitting over the part of the screen they want to inspect can only drag it to the other edge.

I know AimiDebugAdapter calls init(username) and removeAllWindow on this class's shared instance. The dialog's switch button calls the adapter's switchUser, so the adapter probably calls init again with the new name once the switch completes. Under the present lines that call is swallowed. That is the concrete case where the stale name appears: init("alice"), a switch to "bob", init("bob"), and the next tap still opens a dialog reading "用户：alice". After the change the same sequence shows "用户：bob".

The feature has three parts that fit together. Every init records the username. A repeated init while the button exists brings the button back if it was hidden. The dialog gets a third button that hides the floating button. Hiding from the dialog is only useful because there is now a way back, and init is the natural way back: the adapter already calls it, and it already means "make sure the debug button is there for this user".

For the username, I keep it in a field, mUsername, and assign it at the top of init before the null check. That way both the first call and later calls update it. floatBtnEvent and openBigWindow lose their username parameter, and openBigWindow reads the field when it builds the TextView. Both methods are private, so no caller notices the change in signature. I could keep passing the parameter and rebuild the touch listener on every init, but that would mean replacing the listener on a live view just to change one string. A field read at dialog-build time is simpler, and it is always current when the dialog opens.

For showing again, I add a protected showFloatWindow next to hideFloatWindow, with the same visibility, that sets View.VISIBLE. init calls it in a new else branch. Because hiding only changed visibility, the view is still attached through wManager and wmParams still holds the last position. Bringing it back therefore needs no addView and no updateViewLayout. If the tester had snapped it to the left edge at some y, it reappears at x = 0 and that same y. It does not jump back to the start position of screenWidth and screenHeigth / 3, which on a 1080x2340 display is x=1080, y=780. showFloatWindow checks floatBtn for null before touching it. It can be reached from outside the class, and before init or after removeAllWindow there is no button to show. Doing nothing is the right answer there, not a crash. hideFloatWindow keeps its current body, and I only correct its comment, which would otherwise still claim the view is never made visible again.

The dialog gets a third Button, "隐藏悬浮窗", with id 103. It follows the pattern of the existing ones: a fixed id, added to linearLayout, found with findViewById and given the shared clickListener. The switch gains a case 103 that dismisses the dialog and then calls hideFloatWindow. Dismissing matters, because the dialog is built from mActivity and would otherwise stay on screen over a button that is gone. I also update the comment above the ids, since it currently names only 101 and 102.

I want to be sure hiding interacts cleanly with the touch logic. A GONE view gets no touch events, so the listener cannot run while the button is hidden. The lastX, lastY and screen-coordinate fields just keep their old values until the next ACTION_DOWN overwrites them. hasChild stays true after the hide, so the next drag after the button comes back calls dialog.dismiss() on a dialog that is already dismissed. Android treats dismissing a dismissed dialog as a no-op, and the field always points at the newest dialog, so this is harmless. The existing tap test in ACTION_UP, both coordinates within 5 pixels of the down position, is untouched. So is the edge snap, xInScreen against screenWidth / 2.

removeAllWindow stays as it is. It removes the view and nulls floatBtn, so a later init takes the first branch and builds a fresh button, and that init also sets mUsername. I do not clear mUsername in removeAllWindow, because every path that builds a button overwrites it first. If removeAllWindow runs while the button is hidden, wManager.removeView still works: the view is attached, just GONE.

One behaviour changes for the adapter, and the task asks for it. A repeated init is no longer a pure no-op. It replaces the username shown by future dialogs, and it makes a hidden button visible. If the adapter ever called init just to be safe while wanting the button to stay hidden, it would now reappear. In this class the only thing that hides the button is the new dialog button or a direct hideFloatWindow call. Since the adapter most likely calls init on login or user switch, showing the button again at that point is what a tester would expect.

I considered making the new dialog button toggle between hide and a separate "minimised" state, or adding a timer that shows the button again after a while. A toggle cannot work from a dialog that only opens by tapping the hidden button. A timer would bring in a Handler and timing rules that have nothing to do with this class's job. Tying the return to init keeps the whole feature inside the existing lifecycle.

A test should check three things: a second init replaces mUsername, init after hideFloatWindow leaves floatBtn at View.VISIBLE, and showFloatWindow before any init does not throw. The existing SDK test already resets the shared instance field by reflection, so each case starts from a fresh object with mUsername null and floatBtn null. Driving the dialog button would need a UI test harness. The two visibility calls and the field can be checked directly on the instance.

@@ -55,6 +55,11 @@
     private float xInView, yInView, xInScreen, yInScreen, xDownInScreen, yDownInScreen;
     private AlertDialog dialog;
     /**
+     * The username shown in the dialog. Set by every init call, so a later call replaces the name
+     * even while the button already exists.
+     */
+    private String mUsername;
+    /**
      * Set once a dialog has been shown, so a drag only tries to dismiss a dialog that exists;
      * cleared by removeAllWindow.
      */
@@ -76,8 +81,10 @@
      * 初始化悬浮窗
      */
     public void init(final String username) {
-        // The null check makes repeated init calls do nothing while a button exists, so a username
-        // passed later is ignored until removeAllWindow runs.
+        // Every call records the username, so the next dialog shows the latest one. The button
+        // itself is built only once; while it exists a repeated call just brings it back if it
+        // was hidden, at the position it had.
+        mUsername = username;
         if (floatBtn == null) {
             initFloatWindowManage();
             floatBtn = new Button(mActivity);
@@ -85,8 +92,10 @@
             floatBtn.setBackgroundColor(Color.parseColor("#FFA500"));
             floatBtn.setTextColor(Color.WHITE);
             statusBarHeight = getStatusHeight(mActivity);
-            floatBtnEvent(username);
+            floatBtnEvent();
             wManager.addView(floatBtn, wmParams);
+        } else {
+            showFloatWindow();
         }
     }
 
@@ -119,7 +128,7 @@
     /**
      * 处理悬浮窗事件
      */
-    private void floatBtnEvent(final String username) {
+    private void floatBtnEvent() {
         floatBtn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -168,7 +177,7 @@
                         // 如果抬手位置与按下位置很近，则弹出弹出框，否则不弹出
                         if (Math.abs(xInScreen - xDownInScreen) < 5 && Math.abs(yInScreen - yDownInScreen) < 5) {
                             // 弹出切换账号框
-                            openBigWindow(username);
+                            openBigWindow();
                         }
                         break;
                 }
@@ -182,7 +191,7 @@
     /**
      * 点击悬浮窗展开的布局
      */
-    private void openBigWindow(final String username) {
+    private void openBigWindow() {
         // 用布局把弹出框包裹起来
         LinearLayout linearLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -193,14 +202,14 @@
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tv = new TextView(mActivity);
-        tv.setText("用户：" + username);
+        tv.setText("用户：" + mUsername);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 0, 0, 20);
         linearLayout.addView(tv);
         Button switchButton = new Button(mActivity);
         switchButton.setText("切换用户");
-        // The fixed ids 101 and 102 let one click listener tell the buttons apart and let
+        // The fixed ids 101, 102 and 103 let one click listener tell the buttons apart and let
         // findViewById below find them.
         switchButton.setId(101);
         linearLayout.addView(switchButton);
@@ -208,6 +217,10 @@
         logoutButton.setText("注销登录");
         logoutButton.setId(102);
         linearLayout.addView(logoutButton);
+        Button hideButton = new Button(mActivity);
+        hideButton.setText("隐藏悬浮窗");
+        hideButton.setId(103);
+        linearLayout.addView(hideButton);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(linearLayout);
         builder.setCancelable(true);
@@ -229,6 +242,11 @@
                         AimiDebugAdapter.getInstance().logout(mActivity);
                         dialog.dismiss();
                         break;
+                    case 103:
+                        // 隐藏悬浮窗，再次调用 init 时重新显示
+                        dialog.dismiss();
+                        hideFloatWindow();
+                        break;
                     default:
                         break;
                 }
@@ -236,6 +254,7 @@
         };
         linearLayout.findViewById(101).setOnClickListener(clickListener);
         linearLayout.findViewById(102).setOnClickListener(clickListener);
+        linearLayout.findViewById(103).setOnClickListener(clickListener);
         dialog.show();
         // Set after show so the next drag can dismiss this dialog.
         hasChild = true;
@@ -252,9 +271,19 @@
      * 暂时隐藏悬浮窗
      */
     protected final void hideFloatWindow() {
-        // Only hides the view; it stays attached with its position, and this class never makes it
-        // visible again.
+        // Only hides the view; it stays attached with its position, so showFloatWindow or a later
+        // init call brings it back where it was.
         floatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示悬浮窗
+     */
+    protected final void showFloatWindow() {
+        // Does nothing before init or after removeAllWindow, when there is no button to show.
+        if (floatBtn != null) {
+            floatBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
